Undoing an edit is a one-way street today: the edit is gone for good, so one tap too many on undo means drawing it again. We want undone edits to stay available for redo until a new edit, a new picture or the end of the session makes them obsolete. The UI must be able to tell how many can be redone. It should also be possible to go straight to any earlier or later point in the history, including the untouched picture, with listeners told once. Existing undo behaviour for callers stays as it is.

The manager keeps the edits in one list, `actions`, next to the picture before any edit and the picture as it stands now. `undo` removes the last element of that list and discards what `remove` returns. The loop then rebuilds the picture from `originBitmap` with whatever is left. After that line nothing in the manager refers to the removed edit any more, and `undo` only returns a boolean, so the caller does not get the edit back either.

That is the whole cause of the missing redo: the information is thrown away at the moment it becomes interesting. Everything else that redo needs is already here. `addAction` knows how to put one more edit on top of the current picture, and a redo is the same operation with an edit that has been applied before.

So I keep a second list, `undoneActions`, and let undo move the edit there. The edit undone last sits at the end, which makes it the next one to redo, so both lists work as stacks facing each other. The alternative is a single list with a cursor. It would work, but then every use of `actions.size()` as the count, the replay loop and `addAction` would all have to respect the cursor. With two lists `actions` keeps its present meaning, namely the edits that are on the picture.

Another option would be to keep the picture after each step and simply swap it back in. Applying an edit starts with `source.copy(Bitmap.Config.ARGB_8888, true)`, so each kept step would be a full-size picture at four bytes per pixel. For a picture of 4000 by 3000 that is 48 million bytes per step, which is too much to hold on a phone for a handful of brush strokes. Keeping the edits and replaying them fits what undo already does.

The second half of the wish is moving several steps at once. With only `undo` to call, going from 20 edits back to 5 takes 15 calls, and each one replays everything that remains: 19 applications, then 18, and so on down to 5, which adds up to 180 copies of the picture. Only the last 5 matter. Listeners would also hear 15 counts, 14 of which are out of date at once.

I therefore make the general move the basic operation. `moveTo(int actionCount)` takes the number of edits that should be on the picture afterwards. Going back shifts all surplus edits to `undoneActions` first and replays once, so the example costs 5 applications. Going forward never needs the original, because the current picture already contains the earlier edits; it just puts the undone ones on top, one after the other. Either way `notifyCountChange` runs once, after both lists and the picture have settled.

`undo` and `redo` then become moves by one. `undo` asks for `actions.size() - 1`; with no edits that is -1, which `moveTo` refuses with false, the same answer as the present `isEmpty` check and likewise without a notification. `redo` asks for `actions.size() + 1`, which exceeds the sum of both lists exactly when nothing has been undone, so it returns false then as well. A request for the count that is already there also returns false, since nothing changes and there is nothing to announce.

Take three edits A, B and C. Under the present lines one undo leaves `actions` as A, B, rebuilds the picture from those two, and C is lost. Under the new lines the list and the picture come out the same, but `undoneActions` holds C and `getRedoCount()` gives 1. A `redo` then applies C to the current picture, the count returns to 3 and the redo count to 0.

From the same three edits, `moveTo(0)` moves C, B and A in that order, so A is at the end of `undoneActions`. The replay loop has nothing to run, and the current picture is `originBitmap` itself. A following `moveTo(2)` takes A and then B from the end, which puts them back in the order in which they were made, and leaves C for a later redo. The order matters because edits draw over one another, and a mosaic over a stroke is probably not the same as a stroke over a mosaic.

A new edit has to close off the undone ones. If C is undone and D is added, redoing C on top of D would give a sequence the user never made, so `addAction` empties `undoneActions` before it appends. `redo` must not run into that rule, which is why the step they share, adding to the list and drawing on the current picture, lives in a private `append` and the clearing stays in `addAction` alone.

The session boundaries need the same care. `init` drops the edits because they belong to the previous picture, and an undone edit left behind there could be redone onto the new one, at coordinates that mean nothing to it. `clear` lets go of everything so that the edits can be freed, and the undone ones probably hold paths or bitmaps of their own. Both therefore empty the second list too. `clear` notifies nobody today and still does not.

For the UI I considered a second listener for the redo count. It would be redundant: undo, redo, a new edit and `init` all end in the existing callback, and by then `undoneActions` is up to date. A toolbar can read `getRedoCount()` inside `onEditActionCountChange`. `PaintLayerPlugin` already implements that interface, so widening it is something to avoid, and I write the guarantee into the interface's comment instead.

Redo renders an edit again, so an edit must give the same result the second time. Undo relies on this already, since it replays every remaining edit. The graffiti and mosaic edits should still be checked for state that is used up by rendering, though any such flaw would probably show today after an undo with several strokes. If no picture has been set, the lists still move while the picture stays null, which matches how `addAction` and `undo` treat that case now.

Tests should pin down the order of redone edits after a jump back by several steps, with edits that record when they are applied. They should check that a new edit, `init` and `clear` each bring the redo count to 0, and that a listener hears exactly one count per `moveTo`. The refusals deserve cases too: `undo` with no edits, `redo` with nothing undone, a negative count, one beyond the total and the present one, all returning false with no notification. Finally, reading `getRedoCount()` from within the callback should give the new value, as that is what a redo button will depend on.

@@ -11,16 +11,24 @@
 /**
  * The edits made to the picture, in order. Each edit renders a layer in view coordinates over
  * its source rect (where the picture is shown); the manager draws that layer onto the picture at
- * the picture's own scale. Undo replays the remaining edits on the original.
+ * the picture's own scale. Undo replays the remaining edits on the original. Undone edits are
+ * kept and can be redone until a new edit is added or the session ends.
  */
 public class EditActionManager {
     private static volatile EditActionManager instance;
 
+    // The edits on the picture, oldest first.
     private final List<EditAction> actions = new ArrayList<>();
+    // The edits taken back; the one undone last is at the end and is the next to redo.
+    private final List<EditAction> undoneActions = new ArrayList<>();
     private final List<IOnEditActionCountChangeListener> countListeners = new ArrayList<>();
     private Bitmap originBitmap;
     private Bitmap currentBitmap;
 
+    /**
+     * Told the number of edits on the picture whenever it may have changed. The picture and
+     * {@link #getRedoCount()} are up to date by then.
+     */
     public interface IOnEditActionCountChangeListener {
         void onEditActionCountChange(int actionCount);
     }
@@ -89,6 +97,7 @@
      */
     public void init(Bitmap origin) {
         actions.clear();
+        undoneActions.clear();
         originBitmap = origin;
         currentBitmap = origin;
         notifyCountChange();
@@ -102,22 +111,90 @@
         return actions.size();
     }
 
+    /**
+     * How many undone edits can be redone.
+     */
+    public int getRedoCount() {
+        return undoneActions.size();
+    }
+
+    /**
+     * Puts a new edit on the picture; edits undone before it can no longer be redone.
+     */
     public void addAction(EditAction action) {
+        undoneActions.clear();
+        append(action);
+        notifyCountChange();
+    }
+
+    /**
+     * Takes back the last edit and rebuilds the picture from the original; false when there is
+     * none.
+     */
+    public boolean undo() {
+        return moveTo(actions.size() - 1);
+    }
+
+    /**
+     * Puts the edit undone last back on the picture; false when there is none.
+     */
+    public boolean redo() {
+        return moveTo(actions.size() + 1);
+    }
+
+    /**
+     * Undoes or redoes edits until the given number of them is on the picture; 0 is the original.
+     * Listeners are told once, at the end. False when the history has no such point or the
+     * picture is already there.
+     */
+    public boolean moveTo(int actionCount) {
+        int total = actions.size() + undoneActions.size();
+        if (actionCount < 0 || actionCount > total || actionCount == actions.size()) {
+            return false;
+        }
+        if (actionCount < actions.size()) {
+            moveBack(actionCount);
+        } else {
+            moveForward(actionCount);
+        }
+        notifyCountChange();
+        return true;
+    }
+
+    public void addOnEditActionCountChangeListener(IOnEditActionCountChangeListener listener) {
+        countListeners.add(listener);
+        listener.onEditActionCountChange(actions.size());
+    }
+
+    public void removeOnEditActionCountChangeListener(IOnEditActionCountChangeListener listener) {
+        countListeners.remove(listener);
+    }
+
+    /**
+     * Ends the session: edits, pictures and listeners are let go.
+     */
+    public void clear() {
+        actions.clear();
+        undoneActions.clear();
+        countListeners.clear();
+        originBitmap = null;
+        currentBitmap = null;
+    }
+
+    private void append(EditAction action) {
         actions.add(action);
         if (currentBitmap != null) {
             currentBitmap = applyAction(currentBitmap, action);
         }
-        notifyCountChange();
-    }
-
-    /**
-     * Drops the last edit and rebuilds the picture from the original; false when there is none.
-     */
-    public boolean undo() {
-        if (actions.isEmpty()) {
-            return false;
-        }
-        actions.remove(actions.size() - 1);
+    }
+
+    /**
+     * Takes back all surplus edits first, so that the remaining ones are replayed only once.
+     */
+    private void moveBack(int actionCount) {
+        while (actions.size() > actionCount) {
+            undoneActions.add(actions.remove(actions.size() - 1));
+        }
         Bitmap bitmap = originBitmap;
         if (bitmap != null) {
             for (EditAction action : actions) {
@@ -125,27 +202,12 @@
             }
         }
         currentBitmap = bitmap;
-        notifyCountChange();
-        return true;
-    }
-
-    public void addOnEditActionCountChangeListener(IOnEditActionCountChangeListener listener) {
-        countListeners.add(listener);
-        listener.onEditActionCountChange(actions.size());
-    }
-
-    public void removeOnEditActionCountChangeListener(IOnEditActionCountChangeListener listener) {
-        countListeners.remove(listener);
-    }
-
-    /**
-     * Ends the session: edits, pictures and listeners are let go.
-     */
-    public void clear() {
-        actions.clear();
-        countListeners.clear();
-        originBitmap = null;
-        currentBitmap = null;
+    }
+
+    private void moveForward(int actionCount) {
+        while (actions.size() < actionCount) {
+            append(undoneActions.remove(undoneActions.size() - 1));
+        }
     }
 
     private Bitmap applyAction(Bitmap source, EditAction action) {
